In the balance list, recycled rows can show numbers from another stock. Each volume column (quantity, the T3/T2/T1 sell and buy columns, today's sell and buy) is only written when its formatted value is non-empty, so an empty value leaves the previous item's figure in the cell. A position with no item leaves the whole row as it was. A missing volume can also show up as the word "null". Each row should only ever show data for its own item: a missing or empty value gives an empty cell, and a missing item gives a blank row.

The adapter recycles rows in the usual ListView way. A new row is inflated once, ten TextViews are cached in a ViewHolder stored as the tag, and every later bind only calls setText on those views. Recycling makes a bind responsible for every column it touches. Any view it does not write keeps whatever the row showed for its previous position.

The stock code already meets that duty. When stkcd is empty it calls setText(""), and the comment there says why: a recycled row must not show an earlier item's code. The nine numeric columns do not. Each one computes itemString from String.valueOf(Utils.formatStockVolume(...)) and calls setText only inside if (!TextUtils.isEmpty(itemString)), with no else branch. The comment above the quantity column says this openly: an empty result leaves the view's existing text in place. On a recycled row that existing text belongs to a different stock.

The null-item case has the same problem on a larger scale. If getItem(pos) returns null, the whole bind is skipped, and the comment at the cast says the row keeps its current texts. A recycled row then shows an entire line (code, quantity and all eight volume columns) for whatever item last used that view, at a position that has no item.

There is a third, smaller gap. String.valueOf is wrapped around the formatter result. If Utils.formatStockVolume returns a reference type, probably a String, and gives back null for a value it cannot format, String.valueOf turns that into the four-character text "null". The isEmpty check passes, and the cell shows the word "null". This depends on the formatter's return type, which I still have to check. If it returns a primitive or never returns null, the extra check does no harm.

I want each column to be written on every bind: the formatted value when there is one, otherwise an empty string. For a null item, every column should be emptied. The simplest fix would be nine else branches, one per column, each calling setText(""). That copies the same four-line shape nine times and makes the bind block even longer. I would rather put the decision in one private helper, setVolumeText(TextView, String), that writes the text or clears the view. Then each column becomes a single call, and the rule about empty or "null" text lives in one place.

I thought about treating "null" inside the formatter or before String.valueOf. The formatter lives in Utils and is shared, so changing it here would affect other screens, and this task is about this list. Dropping String.valueOf and passing the raw result would need me to know the return type exactly. Keeping the call as it is and rejecting its "null" output in the helper is safe whatever the formatter returns.

For the null item I add an else branch to the existing if (items != null) that calls a second helper, clearRow(ViewHolder). It sets all ten views to the empty string. Clearing seems better than hiding the row or returning a differently built view. The row keeps its size and layout, so the list does not change shape, and the ViewHolder tag stays attached, so the next bind of that view works as before.

The stock code keeps its current handling. It already clears on empty input, and it does not go through String.valueOf, so the "null" text cannot appear there. Leaving it alone keeps the change limited to the columns that actually leak. The itemString local stays because the code column still uses it.

The T3 views are worth a note. The ll_t_3 section is hidden at inflation, yet sellT3 and buyT3 are still written on every bind. I keep writing them, now through the helper, so the hidden section is consistent if it is ever shown again. This also keeps the field-to-view mapping unchanged: pppsell/pppbuy to T3, ppsell/ppbuy to T2, psell/pbuy to T1, tsell/tbuy to today. The comment that records this mapping stays, next to the first T3 call.

Two comments become false and have to be fixed. The one at the cast, which says a null item leaves the current texts, now has to say that the row is cleared. The one above the quantity column, which says an empty result leaves existing text, now has to describe the clearing helper. The top-of-file summary only says that values are formatted with Utils.formatStockVolume, and that is still true.

Here are two examples. First, a row bound to item A shows A's today-sell figure and is then recycled for item B, whose tsell formats to an empty string. Today the isEmpty check fails, setText is never called, and B's row shows A's today-sell figure. With the helper, the empty string is written and B's today-sell cell is blank. Second, the same recycled row is requested for a position where getItem returns null. Today all ten cells keep A's code and volumes. After the change, clearRow empties all ten and the row is blank.

A third example covers "null". If formatStockVolume returns a null String for some balqty, String.valueOf gives "null", which is not empty, so today the quantity cell reads null. With the helper, the "null".equals check catches it and the cell is cleared. A normal formatted value is not equal to "null" and not empty, so it is written exactly as before. Rows with complete data therefore look the same as today.

Callers see no API change. The constructor, getView's signature and the ViewHolder tag stay the same, and the activity still builds the adapter from getParent() and the DSO601030_LIST list. The only visible difference is in rows whose data is missing: cells that used to show stale figures or the word "null" are now empty.

A test should bind a row with a full item and then rebind the same convertView with an item whose volume fields format to empty, checking that those nine views are empty and the code view shows the new code. Another test should rebind with a null item at the position and check that all ten views are empty and the tag is still the same ViewHolder. A third test should check that a complete item still produces the same ten texts as before, so the helper does not change normal output.

@@ -65,7 +65,7 @@
         }
 
         // The cast assumes MTSAdapter's getItem returns a DSO601030_LIST for pos. A null result
-        // skips the whole bind and leaves the row's current texts.
+        // clears every column, so a recycled row shows no values from an earlier item.
         DSO601030_LIST items = (DSO601030_LIST) getItem(pos);
 
         if (items != null) {
@@ -80,66 +80,71 @@
             }
 
             // available quantity
-            itemString = String.valueOf(Utils.formatStockVolume(items.balqty));
-            // Each numeric column is written only when its formatted string is non-empty. With no
-            // else branch, an empty result leaves the view's existing text in place.
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.quantity.setText(itemString);
-            }
+            // Each numeric column is written through setVolumeText, which clears the view when the
+            // formatted string is empty or the literal "null", instead of leaving the text that a
+            // recycled row showed for an earlier item.
+            setVolumeText(holder.quantity, String.valueOf(Utils.formatStockVolume(items.balqty)));
 
             // sell t3
-            itemString = String.valueOf(Utils.formatStockVolume(items.pppsell));
             // The fields map in order: pppsell/pppbuy to the T3 views, ppsell/ppbuy to T2,
             // psell/pbuy to T1, and tsell/tbuy to today.
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.sellT3.setText(itemString);
-            }
+            setVolumeText(holder.sellT3, String.valueOf(Utils.formatStockVolume(items.pppsell)));
 
             // buy t3
-            itemString = String.valueOf(Utils.formatStockVolume(items.pppbuy));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.buyT3.setText(itemString);
-            }
+            setVolumeText(holder.buyT3, String.valueOf(Utils.formatStockVolume(items.pppbuy)));
 
             // sell t2
-            itemString = String.valueOf(Utils.formatStockVolume(items.ppsell));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.sellT2.setText(itemString);
-            }
+            setVolumeText(holder.sellT2, String.valueOf(Utils.formatStockVolume(items.ppsell)));
 
             // buy t2
-            itemString = String.valueOf(Utils.formatStockVolume(items.ppbuy));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.buyT2.setText(itemString);
-            }
+            setVolumeText(holder.buyT2, String.valueOf(Utils.formatStockVolume(items.ppbuy)));
 
             // sell t1
-            itemString = String.valueOf(Utils.formatStockVolume(items.psell));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.sellT1.setText(itemString);
-            }
+            setVolumeText(holder.sellT1, String.valueOf(Utils.formatStockVolume(items.psell)));
 
             // buy t1
-            itemString = String.valueOf(Utils.formatStockVolume(items.pbuy));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.buyT1.setText(itemString);
-            }
+            setVolumeText(holder.buyT1, String.valueOf(Utils.formatStockVolume(items.pbuy)));
 
             // today sell
-            itemString = String.valueOf(Utils.formatStockVolume(items.tsell));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.todaySell.setText(itemString);
-            }
+            setVolumeText(holder.todaySell, String.valueOf(Utils.formatStockVolume(items.tsell)));
 
             // today buy
-            itemString = String.valueOf(Utils.formatStockVolume(items.tbuy));
-            if (!TextUtils.isEmpty(itemString)) {
-                holder.todayBuy.setText(itemString);
-            }
+            setVolumeText(holder.todayBuy, String.valueOf(Utils.formatStockVolume(items.tbuy)));
+        } else {
+            clearRow(holder);
         }
         // The same view is returned for both new and recycled rows, with its ViewHolder still
         // attached as the tag.
         return convertView;
+    }
+
+    /**
+     * Writes a formatted volume into a column, or clears the column when the formatted value is
+     * empty or is the text "null" produced by String.valueOf for a missing value, so a recycled
+     * row never keeps a number that belongs to an earlier item.
+     */
+    private void setVolumeText(TextView view, String formatted) {
+        if (TextUtils.isEmpty(formatted) || "null".equals(formatted)) {
+            view.setText("");
+        } else {
+            view.setText(formatted);
+        }
+    }
+
+    /**
+     * Empties every column of a row, used when there is no item to bind at its position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.code.setText("");
+        holder.quantity.setText("");
+        holder.sellT3.setText("");
+        holder.buyT3.setText("");
+        holder.sellT2.setText("");
+        holder.buyT2.setText("");
+        holder.sellT1.setText("");
+        holder.buyT1.setText("");
+        holder.todaySell.setText("");
+        holder.todayBuy.setText("");
     }
 
     /**
